The paragraph evaluation screen acts on every Chinese speech homework commit result it hears, whether or not it submitted anything. A success closes the screen while the student may still be reading, and a failure offers to submit again, so accepting submits work the student never chose to hand in.

The screen should act on a commit result only while a submission started from it is waiting for its outcome, and ignore any other. That wait should survive the screen being recreated. The confirm and retry prompts must keep their texts and behave alike.

The status handler is where the trouble sits. onUpdateChineseSpeechWorkItemStatusEvent checks that the event is not null and that its kind is CHINESESPEECH_HOMEWORK_STATUS_CHANGED, takes the work item out of it, and then looks at nothing but the homework status. It never asks whether this screen had submitted anything. The event comes over EventBus, so any part of the app that posts such a change reaches this handler as long as the activity is registered.

Both outcomes do real harm when they are not ours. HOME_WORK_STATUS_COMMIT_SUCCESS dismisses the loading dialog and calls finish(), which throws the student out of a passage. HOME_WORK_STATUS_COMMIT_FAIL builds a dialog whose positive button posts a ChineseLocalReportEvent with code 3, the same code the confirmation posts when the student hands in the work. A failure the student has nothing to do with can therefore turn into a real submission of the work on screen.

Take a student on the first of three cards, so mCardIndex is 0 and mCardCount is 3, with no submission under way. A commit failure for some other Chinese speech work arrives. Today the retry dialog appears, and accepting it shows the loading dialog and posts code 3 with this screen's mHomeWorkId, 3 and 0. With the new handler, mIsSubmitting is false, the method returns on its first check, and nothing appears on screen.

Now take the legitimate case: the student confirms, and the commit fails. Today the loading dialog goes away and the retry dialog opens. Under the new lines submitWork has set mIsSubmitting to true, so the handler goes on, clears it, dismisses the loading dialog and opens the same retry dialog with work_submit_dialog_message_hint and work_submit_dialog_submit_again. Accepting it goes through submitWork again, which marks a new wait. A success after that clears the mark and closes the screen, as it does now.

The most precise test would compare the work id inside the event with mHomeWorkId. I would like that, but these lines only ever call getHomeworkStatus() on the work item, and I do not want to guess at an accessor for its id. Tracking whether this screen is waiting uses only what the activity itself knows, and it covers the harmful case, which is a student who has submitted nothing. One gap remains: if another work's result lands while ours is pending, it is still taken as ours. That is what happens today, and an id check can narrow it later.

I also consider using the loading dialog as the signal, since it is up exactly while a submission runs. That ties a decision about data to a piece of interface, and I know of no call here that reports whether the dialog is showing. The dialog is also gone after the activity is recreated, when the answer is still wanted. A plain boolean field is clearer and can be saved.

Recreation needs care, because a field alone would introduce a fault. If the student confirms and the activity is then rebuilt, for instance by a configuration change, a fresh instance starts with false and would ignore its own result. At present the rebuilt screen does react to it. So I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, with false as the default when the key is absent.

I do not bring the loading dialog back on restore. If the whole process was killed, the submission may have died with it, and a loading dialog waiting for an answer that never comes would be worse than none. For the same reason the flag does not block a new submission: confirming again simply sets it to true once more. The restored flag only decides whether a result is listened to.

The order inside submitWork matters. The handler is subscribed with ThreadMode.MAIN, and EventBus calls such a subscriber directly when the post itself happens on the main thread. A result could therefore arrive before post returns. Setting mIsSubmitting first means even such an immediate answer is recognised, while setting it after the post would drop that answer and then leave the flag wrongly raised.

In the handler the flag is cleared only in the success and failure branches. A status change that is neither of those says nothing final, so the wait has to continue through it. Clearing before finish() or before the retry dialog also means a repeated failure event for the same attempt finds the flag false and does not stack a second dialog over the first. If the student cancels the retry, the flag is already down and later results are ignored.

The two submit dialogs are the other half of the work. They share the title, the cancel text and the whole click body, and differ only in the message and the positive label; a comment in the first one even asks for the two to be kept in step. If I set the flag in each copy, forgetting one would make that path deaf to its own result. So one showSubmitDialog takes the two differing string resources, and one submitWork holds the flag, the loading dialog and the post. The texts and the report arguments stay as they are.

I leave the way the confirmation is reached alone. It still comes right after StopPlayAudioEvent is posted, and the branch next to it, marked as not the last paragraph, is untouched. The code 3 event keeps its constructor and its argument order, since whatever receives it probably depends on both.

One consequence deserves a check elsewhere. If some other screen submits the same work while this activity waits behind it, today's handler would close this one as a side effect, and after the change it stays open. Nothing in these lines suggests that such closing is intended, but I would look at who else posts code 3 before relying on that. Likewise, any component that submits on this screen's behalf without going through the dialog would have to be routed through submitWork.

A test should pin down four things. A commit failure with no submission under way opens no dialog and posts no report, and a commit success in that state leaves the activity unfinished. After confirming, a failure opens exactly one retry dialog even when the event is delivered twice, and retrying followed by a success finishes the activity. A neutral status between confirming and the result does not end the wait. Finally, saving state during a submission and restoring it into a new instance still lets a success close the screen.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -74,6 +75,10 @@
     private static final String EXTRA_CARD_CONTENTS = "extra_card_contents";
     private static final String EXTRA_COMPLETE_QUES_COUNT = "extra_complete_ques_count";
     private static final String EXTRA_QUES_ALL_COUNT = "extra_ques_all_count";
+    /**
+     * Saved-state key for mIsSubmitting.
+     */
+    private static final String STATE_IS_SUBMITTING = "state_is_submitting";
 
     private HeaderWidget mHeaderWidget;
     private TextView mTvNext;
@@ -114,6 +119,11 @@
      */
     private AudioRecorder mAudioRecorder;
     private SpeechEvaluator mSpeechEvaluator;
+    /**
+     * True from the moment this screen submits the work until its commit result arrives; commit
+     * results that come while it is false belong to someone else and are ignored.
+     */
+    private boolean mIsSubmitting;
 
     /**
      * Opens this screen; cardPosition is zero-based, and contentBean must be parcelable because it
@@ -277,6 +287,25 @@
     }
 
     /**
+     * Keeps the pending submission across recreation, so the new instance still accepts its result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SUBMITTING, mIsSubmitting);
+    }
+
+    /**
+     * Restores only the flag. The loading dialog is not shown again, because after a process
+     * restart the result may never come.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mIsSubmitting = savedInstanceState.getBoolean(STATE_IS_SUBMITTING, false);
+    }
+
+    /**
      * Releases the recorder and destroys the evaluator before super.onDestroy, nulling each so a
      * repeated call skips them; the header widget is torn down afterwards.
      */
@@ -401,22 +430,7 @@
                 //停止播放音频
                 EventBus.getDefault().post(new StopPlayAudioEvent());
 
-                new CommonAlertDialog.Builder(_this())
-                        .setTitle(R.string.work_submit_dialog_hint)
-                        .setMessage(R.string.work_submit_dialog_message)
-                        .setNegativeText(R.string.work_submit_dialog_cancel)
-                        .setPositiveText(R.string.work_submit_dialog_confirm, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showDefaultLoadingDialog(getString(R.string.submit_hint));
-                                // Same report as the resubmit button in
-                                // onUpdateChineseSpeechWorkItemStatusEvent; keep the two in step.
-                                EventBus.getDefault().post(new ChineseLocalReportEvent(3, mHomeWorkId, new ChineseQuesCardWrapper(mQuesBeanX),
-                                        mCardCount, mCardIndex));
-                            }
-                        })
-                        .build()
-                        .show();
+                showSubmitDialog(R.string.work_submit_dialog_message, R.string.work_submit_dialog_confirm);
 
 
             } else {//非最后一段
@@ -534,37 +548,60 @@
 
 
     /**
-     * Runs on the main thread and reacts only to CHINESESPEECH_HOMEWORK_STATUS_CHANGED events.
-     * Commit success hides the loading dialog and closes; commit failure hides it and offers to
-     * resubmit, which reposts report code 3 with the loading dialog shown again. Any other status
-     * is ignored.
+     * Runs on the main thread and reacts only to CHINESESPEECH_HOMEWORK_STATUS_CHANGED events that
+     * arrive while a submission of this screen is pending. Commit success hides the loading dialog
+     * and closes; commit failure hides it and offers to resubmit, which reposts report code 3 with
+     * the loading dialog shown again. Any other status is ignored and the wait goes on.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateChineseSpeechWorkItemStatusEvent(UpdateHomeworkEvent<ChineseSpeechHomeWork> updateChineseSpeechWorkItemStatusEvent) {
+        //本页面没有正在进行的提交，不处理提交结果
+        if (!mIsSubmitting) {
+            return;
+        }
         if (null != updateChineseSpeechWorkItemStatusEvent && updateChineseSpeechWorkItemStatusEvent.event == EventConstants.CHINESESPEECH_HOMEWORK_STATUS_CHANGED) {
             ChineseSpeechHomeWork workItem = updateChineseSpeechWorkItemStatusEvent.data;
             if (workItem.getHomeworkStatus() == ChineseSpeechHomeWork.HOME_WORK_STATUS_COMMIT_SUCCESS) {
+                mIsSubmitting = false;
                 dismissDefaultLoadingDialog();
                 finish();
             } else if (workItem.getHomeworkStatus() == ChineseSpeechHomeWork.HOME_WORK_STATUS_COMMIT_FAIL) {
+                mIsSubmitting = false;
                 dismissDefaultLoadingDialog();
-                new CommonAlertDialog.Builder(_this())
-                        .setTitle(R.string.work_submit_dialog_hint)
-                        .setMessage(R.string.work_submit_dialog_message_hint)
-                        .setNegativeText(R.string.work_submit_dialog_cancel)
-                        .setPositiveText(R.string.work_submit_dialog_submit_again, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showDefaultLoadingDialog(getString(R.string.submit_hint));
-                                EventBus.getDefault().post(new ChineseLocalReportEvent(3, mHomeWorkId, new ChineseQuesCardWrapper(mQuesBeanX),
-                                        mCardCount, mCardIndex));
-                            }
-                        })
-                        .build()
-                        .show();
+                showSubmitDialog(R.string.work_submit_dialog_message_hint, R.string.work_submit_dialog_submit_again);
             }
 
         }
     }
 
+    /**
+     * Asks before submitting the whole work, both the first time and after a failed commit; only
+     * the message and the positive label differ. Cancel just closes the dialog.
+     */
+    private void showSubmitDialog(int messageResId, int positiveTextResId) {
+        new CommonAlertDialog.Builder(_this())
+                .setTitle(R.string.work_submit_dialog_hint)
+                .setMessage(messageResId)
+                .setNegativeText(R.string.work_submit_dialog_cancel)
+                .setPositiveText(positiveTextResId, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitWork();
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    /**
+     * Shows the loading dialog and posts report code 3, which submits the whole work.
+     */
+    private void submitWork() {
+        // Set before posting: the result may be delivered while post is still running.
+        mIsSubmitting = true;
+        showDefaultLoadingDialog(getString(R.string.submit_hint));
+        EventBus.getDefault().post(new ChineseLocalReportEvent(3, mHomeWorkId, new ChineseQuesCardWrapper(mQuesBeanX),
+                mCardCount, mCardIndex));
+    }
+
 }
